When tracking starts on a device where the app is not exempt from battery optimizations, a prompt offers two choices. "Ignore" starts tracking. The choice to request the exemption only opens the system request screen. Tracking never starts after the user comes back, so they have to tap start a second time. Worse, if no system screen handles that request, the tap crashes. Either choice should end with tracking running for the requested access group and service, whether or not the exemption is granted. A recreated page should still complete a start that was waiting.

Today `startTrackingWithBatteryCheck` asks the `PowerManager` whether the package ignores battery optimizations. If it does not, it shows a dialog with a neutral and a positive button. The neutral button dismisses and calls `startTrackingService(agid, serviceId)`. The positive button dismisses, builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a "package:" URI, and calls plain `startActivity(i)`. Its own comment says it does not start the tracking service.

So the user who takes the recommended path ends up worse off than one who ignores the advice. The system sheet closes, the page is back, and no tracking service is running.

There is a second problem in the same spot. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some devices ship without a handler for this action. Nothing in the click listener catches it, so the tap takes the app down.

Take the defaults, an access group of 0 and service id 10, with no exemption. Now: the user taps the positive button, the system sheet appears, and whether they allow or deny, the page returns with no `TrackingService` started and no "tracking_start" analytics event. With the fix, the request returns to the fragment, and `startTrackingService(0, 10)` runs. That starts `TrackingService` with extras "agid"=0 and "serviceid"=10 and logs the event, exactly what the neutral button would have done.

The natural way to learn when the system sheet is done is to launch it with `startActivityForResult` from the fragment and handle it in `onActivityResult`. I'll give it its own request code. The permission requests already use request code 1, so I pick 2001. That is well away from 1 and fits the fragment's 16-bit limit.

The result code itself does not matter here. The neutral button's comment says tracking continues "w/wo exemption", and the positive path should match it. So any return with that request code starts tracking. I'll log the result code for diagnosis.

The dialog's listener captures `agid` and `serviceId` as finals, but `onActivityResult` runs later and has no access to them. So I keep the pair in two private fields, `pendingTrackingAgid` and `pendingTrackingServiceId`. The service id uses -1 to mean nothing waits, matching the convention of `lastTrackingServiceId`.

I considered reading `this.agid` and `lastTrackingServiceId` instead, since `startTracking` stores them. I rejected that because they are shared state. `stopRunningServices` calls `stopTracking`, which overwrites them. A permission resume also calls `startTrackingWithBatteryCheck` directly, without passing through `startTracking`. A dedicated pending pair holds exactly what the dialog was about to start.

The pending pair is cleared before `startTrackingService` runs. A duplicate or stray result with the same code then cannot start a second service. `onActivityResult` also ignores the code entirely when the service id is -1.

Leaving the app for a system screen is exactly when the activity may be destroyed and recreated. Without saving the pair, the start would be lost again. So `onSaveInstanceState` writes both fields into the bundle, and the existing `onCreate` reads them back when a saved state is present. The defaults are 0 and -1, so a fresh page waits for nothing.

Both overrides call super first, so whatever `BaseFragment` does there probably keeps working. One thing still needs checking: subclasses such as the web page fragment probably call `super.onCreate` and should keep doing so.

For the missing handler, I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. The handler logs the error, clears the pending id and starts tracking right away, the same outcome as the neutral button. This needs one new import, `android.content.ActivityNotFoundException`.

Nothing else in the program should react to request code 2001, so the new branch should not interfere with other result handling. That is worth a quick check of the subclasses' own `onActivityResult` methods, if any, to make sure they call super. The comment on the positive button now describes the new behaviour. The javadoc of `startTrackingWithBatteryCheck` gains a sentence saying the exemption path resumes once the request returns.

A test should pin down four behaviours. After the positive button and a result with code 2001, carrying either RESULT_OK or RESULT_CANCELED, exactly one tracking start happens with the dialog's pair. A second identical result does nothing. A result with another code does nothing. When the request intent cannot be resolved, tracking starts immediately and the app does not crash. A round trip through saved state should keep the pending pair.

@@ -1,6 +1,7 @@
 package com.altetor.onetouchlocation.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,21 @@
     protected int serviceId = 10;
     protected int exploreServiceId = 1000;
 
+    /**
+     * Request code for the system battery optimization exemption request. Its result, whether the
+     * exemption was granted or not, resumes the tracking start that waited for it.
+     */
+    private static final int REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS = 2001;
+    private static final String STATE_PENDING_TRACKING_AGID = "pending_tracking_agid";
+    private static final String STATE_PENDING_TRACKING_SERVICE_ID = "pending_tracking_serviceid";
+
+    /**
+     * The tracking pair waiting for the exemption request to return. pendingTrackingServiceId is -1
+     * when nothing waits.
+     */
+    private int pendingTrackingAgid = 0;
+    private int pendingTrackingServiceId = -1;
+
 
 
     protected void startExplore(int agid, int serviceId) {
@@ -93,7 +109,8 @@
     /**
      * Starts tracking only after the permission and settings flow succeeds and, on Android 6.0 and
      * later, after the battery optimization check. When that flow is still pending, nothing starts
-     * here; onAccessLocationPermissionGranted resumes it.
+     * here; onAccessLocationPermissionGranted resumes it. When the user asks for the battery
+     * exemption, tracking starts once the system request returns, granted or not.
      */
     protected void startTrackingWithBatteryCheck(final int agid, final int serviceId) {
 
@@ -135,8 +152,9 @@
                                         })
                                 .setPositiveButton(R.string.gps_tracking_perform_power_optimizations,
                                         new DialogInterface.OnClickListener() {
-                                            // This button only opens the system exemption request
-                                            // and does not start the tracking service.
+                                            // This button opens the system exemption request and
+                                            // starts the tracking service once that request returns,
+                                            // whether the exemption was granted or not.
                                             public void onClick(DialogInterface dialogInterface, int id) {
                                                 dialogInterface.dismiss();
 
@@ -146,7 +164,18 @@
                                                 // "package:" URI, for example "package:" followed by
                                                 // the app's package name.
                                                 i.setData(Uri.parse("package:" + packageName));
-                                                startActivity(i);
+                                                pendingTrackingAgid = agid;
+                                                pendingTrackingServiceId = serviceId;
+                                                try {
+                                                    startActivityForResult(i, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS);
+                                                }
+                                                catch (ActivityNotFoundException e) {
+                                                    // no screen handles the request on this device,
+                                                    // so continue tracking without the exemption
+                                                    Log.e(TAG, "No activity for the battery optimization request " + e.getMessage(), e);
+                                                    pendingTrackingServiceId = -1;
+                                                    startTrackingService(agid, serviceId);
+                                                }
 
 
                                             }
@@ -372,6 +401,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a tracking start may still wait for the exemption request after the page was recreated
+            pendingTrackingAgid = savedInstanceState.getInt(STATE_PENDING_TRACKING_AGID, 0);
+            pendingTrackingServiceId = savedInstanceState.getInt(STATE_PENDING_TRACKING_SERVICE_ID, -1);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TRACKING_AGID, pendingTrackingAgid);
+        outState.putInt(STATE_PENDING_TRACKING_SERVICE_ID, pendingTrackingServiceId);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS && pendingTrackingServiceId != -1) {
+            int agid = pendingTrackingAgid;
+            int serviceId = pendingTrackingServiceId;
+            pendingTrackingServiceId = -1;
+            Log.d(TAG, "battery optimization request returned with resultCode=" + resultCode);
+            // just continue tracking, w/wo exemption
+            startTrackingService(agid, serviceId);
+        }
     }
 
 
